A metadata key built from a string converter treats the whole header text as one value. Many headers, Cache-Control among them, carry a comma-separated list, so any code that wants the individual entries has to cut the text up itself, and a plain cut at commas breaks entries that hold a comma inside double quotes. Let a key be declared whose value is a list of converter values, readable and writable as ordinary comma-separated ASCII header text. A list that would not read back as the same entries should be refused with an IllegalArgumentException when written. Existing keys must behave as they do today.

The class comment describes two ways to get a key: one from a codec, and one from a string converter whose strings are encoded as ASCII. The second is the convenient one, and the comment inside it says what it produces: an ASCII key whose values are the converter's strings. One header text corresponds to one converted value, and nothing in between knows that the text may have parts.

That is fine for an identifier and awkward for a list header. ChannelFactory declares its Cache-Control key as a MetadataKey<String> through this factory, so whoever reads it gets something like "no-cache, max-age=60" as one string. With a converter for numbers the gap is worse: the text "1, 2" goes to the converter whole, and a converter for single numbers probably cannot take it.

The codec factory is already an escape route, since a Codec of a list can be handed to it. But then every such key needs its own joining, splitting and ASCII handling, and the splitting is the part that is easy to get wrong. Turning values to and from bytes is what this class exists to arrange, so I want the list form to sit beside the other two factories, under the name listOf, taking the same name and StringConverter arguments as the existing converter factory.

I do not want to change what the existing factory returns. Its callers have declared String keys and rely on receiving the full text, and deciding from the header's name whether to split would be guesswork. A separate factory that returns MetadataKey<List<T>> makes the choice visible in the type, and the comment in the single-value factory can point out that its text is taken whole.

For the implementation I follow the shape already used there: an anonymous Codec passed to a BinaryMetadataKey with false as the second argument. Inside it, encode formats each element with the converter and joins the results, and decode splits the text and gives each piece to fromString. The joining and splitting work on plain strings, so they can be private static helpers that do not depend on the element type.

Splitting needs more care than cutting at every comma. Take the text private="x, y", max-age=60. A plain cut gives three pieces: private="x, then y" and then max-age=60, and the first two are nonsense. The single-value key offers no help, as it only hands over the full text. The splitter I have in mind tracks whether it is inside double quotes, so the comma at index 10 is ignored and the one at index 14 ends the first element. The result is private="x, y" and max-age=60. The quotes stay in the element, because whether they carry meaning is for the converter to decide.

Inside quotes a backslash escapes the next character, so the splitter steps over both. Without that, an escaped quote would appear to close the quoted part and a later comma would cut the element in two. A backslash as the very last character only moves the index past the end, where the loop stops, and the remaining text is still taken from the unchanged start position.

Reading should be tolerant, because the text comes from the other side. Whitespace around an element is trimmed and empty elements are dropped, so "a,,b" and "a, b" both read as two elements, and an empty text reads as an empty list. An unterminated quote is not an error either: the rest of the text becomes the last element. I prefer that to throwing from parseValue over a header the caller did not write.

Writing should be strict, since there the caller is in control and a silent change would be hard to trace. Several things can go wrong: an element with a bare comma becomes two, an empty one vanishes, one with outer spaces loses them, an unclosed quote can swallow its neighbour, and a non-ASCII character turns into a question mark when the text is converted to bytes. I could test for each, but those rules would have to stay in step with the splitter. Instead, encode reads its own bytes back through the same splitter and compares the result with the formatted elements. Any difference means the list cannot be represented, and it throws IllegalArgumentException.

Two lists show the effect. For "no-cache" and "max-age=60", the joined text is "no-cache, max-age=60"; the split finds the comma at index 8, trims the space after it and gives back the same two strings, so the bytes are returned. For a list holding the single element "a,b", the joined text is "a,b", the split yields "a" and "b", the comparison fails and the caller gets the exception. The cost is a second pass over a header value on each write, which I accept for text of that length. The message names the key but leaves the element text out, since header values can be things one does not want repeated in a log.

Equality deserves a thought, because it depends only on the concrete class and the lowercase name. A list key and a single-value key for the same header are both BinaryMetadataKey instances, so they compare equal. I think that is right: they denote the same header and differ only in how its value is viewed. Metadata2 looks entries up by nameBytes and then calls parseValue on the key it was given, so a value written through one kind of key should be readable through the other. One thing to check is whether Metadata2 ever returns a stored value without going through parseValue, though that question applies equally to any two keys with one name.

Nothing else has to move. BinaryMetadataKey already forwards parseValue and toBytes to its codec, the abstract methods keep their signatures, and the constructor is untouched, so a list key's name goes through the same construction as any other key's. Only ArrayList and List are needed as imports, and the class comment should mention the third factory so that it remains a complete summary.

Tests should pin the round trip of a two-element list together with its exact text, including the comma and single space between elements. They should cover a quoted comma, an escaped quote inside a quoted part, empty elements and stray spaces on reading, and an empty list in both directions. On the writing side, a bare comma, an empty element, outer whitespace, a non-ASCII character and an unclosed quote followed by another element should each raise IllegalArgumentException. A last test should confirm that a key from the existing converter factory still returns "no-cache, max-age=60" as one string.

@@ -3,16 +3,21 @@
  * equality and hashing use only the concrete class and the lowercase name, so keys that differ
  * only in letter case are equal. Subclasses turn values to and from bytes, and the two of
  * factories build a BinaryMetadataKey, one from a codec and one from a string converter whose
- * strings are encoded as ASCII.
+ * strings are encoded as ASCII. listOf builds one whose values are comma-separated lists of such
+ * strings; a comma inside double quotes belongs to its element.
  */
 package unnamed;
 
 import com.belrorix.camerakit.internal.Charsets;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class MetadataKey<T> {
 	public static final BitSet TOKEN_CHARS;
+	// Written between list elements; when reading, the space is optional.
+	private static final String LIST_SEPARATOR = ", ";
 	public final String lowerName;
 	public final String name;
 	public final byte[] nameBytes;
@@ -26,7 +31,8 @@
 	
 	public static <T> MetadataKey<T> of(String name,
 	                                    StringConverter<T> converter) {
-		// an ASCII key whose values are the converter's strings
+		// an ASCII key whose values are the converter's strings, each taken whole even if it
+		// contains commas; listOf is the variant that splits
 		return new BinaryMetadataKey<>(name, false, new Codec<T>() {
 			@Override
 			public byte[] encode(T value) {
@@ -36,6 +42,39 @@
 			@Override
 			public T decode(byte[] bytes) {
 				return converter.fromString(new String(bytes, Charsets.ASCII));
+			}
+		});
+	}
+	
+	public static <T> MetadataKey<List<T>> listOf(String name,
+	                                              StringConverter<T> converter) {
+		// an ASCII key whose values are lists, each element being one of the converter's strings
+		return new BinaryMetadataKey<>(name, false, new Codec<List<T>>() {
+			@Override
+			public byte[] encode(List<T> values) {
+				List<String> elements = new ArrayList<>(values.size());
+				for (T value : values) {
+					elements.add(converter.format(value));
+				}
+				byte[] bytes = joinElements(elements).getBytes(Charsets.ASCII);
+				
+				// The bytes must read back as the same elements; a bare comma, an empty element,
+				// outer whitespace or a non-ASCII character would otherwise change the list.
+				if (!splitElements(new String(bytes, Charsets.ASCII)).equals(elements)) {
+					throw new IllegalArgumentException
+						(LensesUtils.formatMessage("List for key '%s' has an element that cannot be written",
+							new Object[]{name}));
+				}
+				return bytes;
+			}
+
+			@Override
+			public List<T> decode(byte[] bytes) {
+				List<T> values = new ArrayList<>();
+				for (String element : splitElements(new String(bytes, Charsets.ASCII))) {
+					values.add(converter.fromString(element));
+				}
+				return values;
 			}
 		});
 	}
@@ -83,6 +122,49 @@
 	
 	public abstract byte[] toBytes(T value);
 	
+	private static String joinElements(List<String> elements) {
+		StringBuilder joined = new StringBuilder();
+		for (String element : elements) {
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(element);
+		}
+		return joined.toString();
+	}
+	
+	// Splits at commas outside double quotes; the quotes themselves stay in the element.
+	private static List<String> splitElements(String text) {
+		List<String> elements = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+		
+		for (int index = 0; index < text.length(); index++) {
+			char current = text.charAt(index);
+			
+			if (quoted && current == '\\') {
+				// an escaped character cannot close the quotes
+				index++;
+			} else if (current == '"') {
+				quoted = !quoted;
+			} else if (current == ',' && !quoted) {
+				addElement(elements, text.substring(start, index));
+				start = index + 1;
+			}
+		}
+		
+		addElement(elements, text.substring(start));
+		return elements;
+	}
+	
+	private static void addElement(List<String> elements, String part) {
+		String element = part.trim();
+		// empty elements, as in "a,,b", carry nothing
+		if (!element.isEmpty()) {
+			elements.add(element);
+		}
+	}
+	
 	@Override
 	public final boolean equals(Object that) {
 		if (this == that) {
